A glyph effect description can come back in its plain or its altered wording, depending on the current game state, but whoever asks for it only receives the finished text. A screen that wants to mark altered effects, for example with a colour, has to repeat the unlock, Pelle and 1e36 checks itself and know which glyph type each slot depends on. Please make it possible to ask a description whether it is currently in its altered wording. Slots with only one wording should always answer no. The texts themselves must stay exactly as they are.

This class picks a description by `index` and returns it from `invoke`. For the effect 10, 15 and 18 slots the result is one of two wordings, and the choice is made while the string is being built. Once the string is returned, nothing says which of the two it is. That is the gap: the decision is taken inside the class and then thrown away.

The rule is precise. In case 0 the altered text needs `UnlockFlags.alteredGlyphs.isUnlocked()` to be true, `PelleCelestial.isActive()` to be false, and the total of the glyph type to be at least 1E36. A screen that repeats this has to get all three parts right, and it also has to know which glyph type belongs to which slot. That mapping is knowledge of this class, so the answer belongs here.

I add a public `isAltered` that answers for the slot the object was built with. It first asks a small private method, `alteredType`, for the glyph type whose total decides the wording. If there is none, the slot has a single wording and the answer is false. Otherwise it applies the three conditions in the same order as case 0, so the total is only read once the unlock is present and Pelle is inactive.

One alternative is to have `invoke` return something richer than a string, such as a text paired with a flag. It implements `Supplier3` and its result is declared as `Object`, so whoever consumes it probably expects a string at run time, and the compiler would not catch the mismatch. A separate question leaves that contract alone. Another alternative is to compare the returned string with the altered resource, but that formats text just to learn a yes or no, and it would depend on the two wordings never being identical in any translation.

I also consider having `invoke` call the new method in place of its own test. That would be tidier, since the rule would then live in one place. However, it means reworking every branch that has two wordings, and the request asks for the texts to stay exactly as they are. I prefer to leave those branches untouched and accept that the condition is stated twice. The cost is drift, so the comment at case 0 says that a change to the test has to be carried over to `isAltered` and to the other slots with two wordings.

Take index 0 with the unlock set, Pelle inactive and an effect 10 total of 2e36. Today `invoke` passes the test and returns the altered single text, and the caller has only that string. With the new method the same object also answers true. If the total is 9.9e35 instead, `invoke` falls back to the plain text and `isAltered` answers false. At exactly 1e36 both sides choose altered, because both use `>=`.

Now take index 29. `invoke` reaches the default branch and returns the effect 19 generic text, whatever the unlock or totals are. `alteredType` also reaches its default there and returns null, so `isAltered` is false without looking at the game state at all. A negative index behaves the same way, which matches the field's documentation that such values fall through to the generic text.

Slot 26 deserves care. Its comment says that when the test passes it returns the effect 15 single altered resource, and otherwise the effect 15 total one. So the altered text there is not a total variant, yet it is still the altered wording. `isAltered` must answer true in that state, and `alteredType` therefore maps 26 to `effect15Type`, the same type that the case itself reads. I note this in the comment so that nobody later takes it for a mistake.

The answer is as short-lived as the text. Nothing is cached in either method, so a caller that asks for the string and then for the flag could in principle see the state change between the two calls. If both happen in the same pass of a screen update this is probably harmless, but it still has to be checked where the result is used. Keeping a remembered flag from the last `invoke` would be worse, because it would be wrong before the first call and stale after any later change.

A test should go through every index from 0 to 29 plus a negative one, and check that `isAltered` is true exactly when `invoke` gives an altered resource. It should do this with all three conditions met and then with each one failing in turn, including totals of 9.9e35 and 1e36. The totals of the three glyph types should also be set apart from each other, so that a slot mapped to the wrong type shows up. That test is also what guards against the two statements of the rule drifting apart.

@@ -4,7 +4,8 @@
  * some with a formatted number argument. For the effect 10, 15 and 18 slots, the altered wording
  * is used only when altered glyphs are unlocked, the Pelle celestial is inactive and that glyph
  * type's total reaches 1e36; otherwise the plain wording is used. Nothing is cached, so every call
- * reflects the current game state.
+ * reflects the current game state. isAltered answers the same test without building a string, so
+ * that a caller can mark a description that is currently in its altered wording.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class GlyphEffectText2 implements Supplier3 {
     /**
      * Slot selector: 0 to 28 map to specific descriptions, and any other value, including a
-     * negative one, falls through to the effect 19 generic text.
+     * negative one, falls through to the effect 19 generic text. Only 0 to 4, 12 and 23 to 26
+     * have an altered wording besides the plain one.
      */
     public final byte index;
 
@@ -36,6 +38,8 @@
                     // All three conditions must hold for the altered wording: the unlock flag is
                     // set, Pelle is inactive and the total is at least 1e36. A total of 9.9e35
                     // keeps the plain text, and so does an active Pelle even with the unlock.
+                    // isAltered states the same test, so a change to it has to be made there and
+                    // in the other slots with two wordings as well.
                     if (UnlockFlags.alteredGlyphs.isUnlocked()) {
                         if (!PelleCelestial.isActive() && type.getTotal() >= 1E36) {
                             // The number is formatted with the same arguments as in the plain
@@ -183,6 +187,8 @@
                 }
             // Tested against effect 15's total: when the test passes this slot returns the effect
             // 15 single altered resource, and otherwise it returns the effect 15 total resource.
+            // The single resource still counts as altered wording, so isAltered is true for this
+            // slot whenever the test passes.
             case 26:
                 {
                     GlyphType type = GlyphTypes.effect15Type;
@@ -203,4 +209,40 @@
                 return MainActivityCompanion.formatString(R.string.glyph_effect_19_generic);
         }
     }
+
+    /**
+     * Tells whether invoke would return the altered wording right now. The answer is always false
+     * for a slot with a single wording. Like invoke, it reads the current game state on every call.
+     */
+    public boolean isAltered() {
+        GlyphType type = alteredType();
+        // A slot with a single wording has no total to test.
+        if (type == null) {
+            return false;
+        }
+        return UnlockFlags.alteredGlyphs.isUnlocked()
+                && !PelleCelestial.isActive()
+                && type.getTotal() >= 1E36;
+    }
+
+    // Glyph type whose total decides the wording of this slot, or null if it has a single wording.
+    private GlyphType alteredType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return GlyphTypes.effect10Type;
+            case 4:
+            case 26:
+                return GlyphTypes.effect15Type;
+            case 12:
+            case 23:
+            case 24:
+            case 25:
+                return GlyphTypes.effect18Type;
+            default:
+                return null;
+        }
+    }
 }
